When a playlist fetch or a playlist switch fails, the error detail is pasted into the status text exactly as it arrives. A server that returns a stack trace, an HTML error page or a long multi-line body fills the status line with noise, and the user cannot read the message. Only the first meaningful line of the detail should be shown, trimmed and shortened with an ellipsis when it is very long. Short one-line errors such as "timeout" must look exactly as they do now, and blank details must still fall back to the generic texts.

Two branches of run build a status text from an error detail that comes from background work. Kind 0 takes the detail from the error string kept in button. Kind 1 takes it from text. Both check the detail with hasText and then concatenate the whole string after a fixed Polish prefix. The first produces "Nie można pobrać playlist: " + error, and the second "Nie udało się zmienić playlisty: " + channel. Nothing limits what follows the prefix. If the detail is an HTTP response body or an exception message with a trace, every line and character of it goes to updateReactionButtons and probably lands in a small status view.

Take an error of "HTTP 500\n<html><body>Internal Server Error</body></html>". Today kind 0 produces "Nie można pobrać playlist: HTTP 500\n<html><body>…" with the full markup and the line break. What the user needs is "Nie można pobrać playlist: HTTP 500". Another case is a single line of 300 characters with no breaks. It is passed through whole today, and it should be cut to a readable length with an ellipsis.

I plan one private static helper that condenses a detail and is shared by both branches, so the two messages cannot drift apart. It returns null when the value is null or has no non-whitespace code point. That reuses hasText, so the blank check works exactly as before. Otherwise it splits the value on \r\n, \r or \n, picks the first line for which hasText is true, trims it and caps it. Line separators count as whitespace for Character.isWhitespace. So a value that passes hasText always has at least one line that passes it too, and the chosen line is never null. The cap is a named constant of 120 code points. I count code points with codePointCount and cut at offsetByCodePoints, which fits the way hasText already steps by Character.charCount, so a surrogate pair is never split. When the line is longer than the cap, the helper appends "…", the same character the file already uses in "Pobieram listę świateł…".

I considered trimming inside each branch, or only capping the total length of the final message. Either way the same logic would be written twice, and a plain cap still lets a line break through when it appears early. Keeping the prefixes and fallback texts in the branches and condensing only the detail keeps every existing text character for character. The branches change only in calling the helper and testing its result for null, where they used to call hasText on the raw value.

Known callers build kind 0 with the detail "timeout" and with " ", and kind 1 with an error from the activity. For "timeout" the helper returns "timeout" unchanged, so the status stays "Nie można pobrać playlist: timeout". For " " and for null it returns null, so the fallback "Nie można pobrać stanu playlist." stays. The kind 1 fallback "Nie udało się zmienić playlisty." works the same way. The constructors, the field mapping and the other kinds do not change.

One edge case is that trim only strips characters at or below the space character. A line that passes hasText only because of, say, an em space in the middle keeps any trailing em spaces. That is cosmetic, and the line still has visible text. Leading blank lines are skipped, so "\n\n  connection refused  \n" becomes "connection refused". A line of exactly 120 code points is returned without an ellipsis, and one of 121 becomes 120 code points plus "…".

The inline comments in both branches say the detail is included when it has non-whitespace text. That is still true, but they should now also say that only its first visible line is used and that it may be shortened, or they will mislead the next reader.

Tests should keep the three current kind 0 cases with their exact expected statuses. They should add a multi-line error, where only the first line appears, and an error with leading blank lines. An over-long single line should come out at the cap with the ellipsis, and a line with a surrogate pair at the boundary should stay intact. A matching kind 1 case with a null result and a multi-line detail should check the shortened failure message.

@@ -29,6 +29,10 @@
     public final Object button;
     public final Object text;
     public final Object extra;
+
+    // Longest error detail, in code points, appended to a status message before it is cut with
+    // an ellipsis.
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     /**
      * Kind 0: the error string is kept in button and the CommunityState snapshot, which may be
@@ -100,11 +104,12 @@
                 }
                 // This is set even when the snapshot is null. A successful fetch passes a null
                 // status, and a failed one passes a message that includes the error only when it
-                // has non-whitespace text.
+                // has non-whitespace text, reduced to its first visible line and shortened when long.
                 mainActivity.currentTrack = resultSnapshot;
                 String status = null;
                 if (resultSnapshot == null) {
-                    status = error != null && hasText(error) ? "Nie można pobrać playlist: " + error : "Nie można pobrać stanu playlist.";
+                    String detail = condenseDetail(error);
+                    status = detail != null ? "Nie można pobrać playlist: " + detail : "Nie można pobrać stanu playlist.";
                 }
                 mainActivity.updateReactionButtons(status);
                 return;
@@ -123,7 +128,8 @@
                 String message;
                 // A non-empty confirmation is shown as the message. Otherwise the message is
                 // shown, or a fixed notice when it is empty. A null result keeps the current track and
-                // shows a failure text, with the detail from text appended when it is not blank.
+                // shows a failure text, with the detail from text appended when it is not blank. Only
+                // the first visible line of that detail is used, shortened when long.
                 if (result != null && !result.confirmation.isEmpty()) {
                     message = result.confirmation;
                     mainActivity.currentTrack = result;
@@ -136,7 +142,8 @@
                     mainActivity.currentTrack = result;
                     mainActivity.updateReactionButtons(message);
                 } else {
-                    message = channel != null && hasText(channel) ? "Nie udało się zmienić playlisty: " + channel : "Nie udało się zmienić playlisty.";
+                    String detail = condenseDetail(channel);
+                    message = detail != null ? "Nie udało się zmienić playlisty: " + detail : "Nie udało się zmienić playlisty.";
                     mainActivity.updateReactionButtons(message);
                 }
                 // This follow-up is scheduled 1200 ms later for both success and failure, but not
@@ -192,4 +199,25 @@
         }
         return false;
     }
+
+    // Reduces an error detail to its first line with non-whitespace text, trimmed, and cuts it to
+    // MAX_DETAIL_LENGTH code points followed by an ellipsis. Returns null for null or blank values.
+    private static String condenseDetail(String value) {
+        if (value == null || !hasText(value)) {
+            return null;
+        }
+        String line = null;
+        for (String candidate : value.split("\r\n|\r|\n")) {
+            if (hasText(candidate)) {
+                line = candidate.trim();
+                break;
+            }
+        }
+        // Line breaks are whitespace, so a value that passed hasText always has such a line.
+        if (line.codePointCount(0, line.length()) <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_DETAIL_LENGTH);
+        return line.substring(0, end) + "…";
+    }
 }
